The beta issue report dialog repeats itself in two spots. The "Attach technical details" and "Attach current location" rows are two full copies of the same checkbox layout, and the two failure paths for starting dictation each lower the dictation flag on their own. A styling or behaviour fix made in one copy can easily miss the other, and these rows are where a tester decides what gets shared. Please get rid of the repetition. The dialog should look, read and behave exactly as it does today, including both hint wordings for location and both dictation warnings.

The two opt-in rows are the clearest repetition here. Each is a full-width Row with a clickable modifier using Role.Checkbox, a Checkbox tinted with colors.forestEucalyptus, and a weighted Column holding a label Text and a hint Text. The typography, colours and font weight match in both. Only four things differ: the label, the hint, the state that is read and the state that is written.

That matters because these two rows form one control pattern in the tester's eyes. If someone changes the checked colour, the touch behaviour or the hint style in the diagnostics row, nothing reminds them that the location row needs the same treatment. The comment explaining why the whole row is clickable sits only above the first copy, so a reader of the second copy has to infer that the same reason applies.

The dictation click handler has a smaller case of the same thing. It calls onDictationStateChanged(true) before the launch, and then each of the two catch clauses calls onDictationStateChanged(false) and assigns speechMessage. The clauses differ only in the message text. Lowering the flag is the part that must never be forgotten, yet it is written once per clause, and a third clause would have to remember it as well.

For the rows I want one private composable, BetaReportOptInRow, that takes exactly the four differing values: label, hint, checked and onCheckedChange. It stays private because only this dialog needs it, and the Beta prefix makes its scope obvious. The checked and onCheckedChange pair follows the same convention as the Material Checkbox it wraps, so the state itself stays hoisted in the dialog, where includeDiagnostics and includeLocation are already plain Boolean values.

I considered looping over a small list of row descriptions instead. With only two rows that would need a holder type carrying lambdas, and the location hint, which depends on the coordinates, would end up inside list construction. Two direct calls read more plainly and keep each row's text next to its state. I also considered passing a MutableState into the helper, but that would tie the row to how the dialog stores its values for no benefit.

The location hint is the only argument with logic in it. Today the Text receives one string when currentLat and currentLon are both non-null and another string otherwise. I keep that if expression at the call site and pass its result as hint, so the helper never learns about coordinates. The comment on that choice moves along with it, because it still describes the condition, and the toggle still stays enabled without a fix.

Take a concrete case with includeLocation false, currentLat at -33.9 and currentLon null. At present the hint reads "Optional GPS pin (no GPS fix right now)." and a tap on the row sets includeLocation to true. With the shared row, the same if expression takes its else branch and yields the same sentence. The tap calls onCheckedChange(!checked) with checked false, so the lambda receives true and includeLocation becomes true.

There is one subtle difference in how the row tap computes its value. The existing lambda reads includeLocation at the moment of the click, whereas the helper negates the checked value it was last composed with. Two row clicks delivered before any recomposition would therefore both report the same value instead of cancelling out. The Checkbox already works from its composed checked argument, and separate touches normally land in different frames, so I accept this as the ordinary pattern for a controlled component.

Tapping the box itself needs no special care. Today the Checkbox gets a lambda that assigns the new value directly, and in the helper it gets onCheckedChange unchanged, so the value it reports reaches the same state variable. The row click and the box click thus end at the same callback in both rows, which is what the existing comment promises. I move that comment into the helper's documentation so that it covers both rows.

The helper needs the theme colours, which the dialog holds in a local variable called colors. I read HitchNavTheme.colors inside the helper rather than adding a parameter, since the row always wants the current theme and a fifth argument would be the same at both calls. The weight modifier on the Column also keeps working, because that Column remains a direct child of the Row and so still sits in its scope.

For dictation I fold the two clauses into a single catch of Exception, which lowers the flag once and then picks the message with a check for ActivityNotFoundException. That type is a subclass of Exception, so the set of caught errors is the same as now. The order also holds: the flag goes down first and the warning is set second. Errors that are not an Exception, such as an OutOfMemoryError, still propagate as they do today.

As an example, suppose launch throws ActivityNotFoundException. Right now the first clause runs, the host gets false, and speechMessage says that voice dictation isn't available on this device. With one clause, the host gets false once and the type check selects that same sentence. If launch throws a SecurityException instead, the present second clause and the new else branch both produce the "Could not start dictation" warning.

The comment above the onDictationStateChanged(true) call says that every failure branch lowers the flag again. With a single catch that wording would be misleading, so it should say that the catch does it on any failure. The comment directly above the try block can stay as it is: it describes what ActivityNotFoundException means, says other errors get a generic message, and notes that both messages point the tester to typing. All of that remains true.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should tap the label text of each row and check that only that row's checkbox flips, then tap the checkbox itself and check the same. It should also cover both location hints, with one coordinate missing as well as both present. For dictation, a launcher that throws each kind of exception should produce true then false on the callback, along with the matching warning.

@@ -200,7 +200,7 @@
                         .clickable(role = Role.Button) {
                             speechMessage = null
                             // Raised before the launch so the host knows the system overlay is
-                            // coming. Every failure branch below lowers it again, so the flag
+                            // coming. The catch below lowers it again on any failure, so the flag
                             // never stays true when the recognizer did not open.
                             onDictationStateChanged(true)
                             val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -218,13 +218,13 @@
                             // message. Both point the tester to typing instead.
                             try {
                                 dictationLauncher.launch(recognizerIntent)
-                            } catch (_: ActivityNotFoundException) {
+                            } catch (e: Exception) {
                                 onDictationStateChanged(false)
-                                speechMessage =
+                                speechMessage = if (e is ActivityNotFoundException) {
                                     "Voice dictation isn't available on this device \u2014 you can type your note below."
-                            } catch (_: Exception) {
-                                onDictationStateChanged(false)
-                                speechMessage = "Could not start dictation \u2014 you can type your note below."
+                                } else {
+                                    "Could not start dictation \u2014 you can type your note below."
+                                }
                             }
                         }
                         .padding(horizontal = 14.dp, vertical = 12.dp),
@@ -259,70 +259,26 @@
                     singleLine = true,
                 )
 
-                // The whole row toggles the same state as the checkbox, so tapping the label text
-                // works too.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.Checkbox) { includeDiagnostics = !includeDiagnostics },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = includeDiagnostics,
-                        onCheckedChange = { includeDiagnostics = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colors.forestEucalyptus,
-                        ),
-                    )
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "Attach technical details",
-                            color = colors.textPrimary,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        Text(
-                            text = "App version, device/Android, screen, rig mode & last 25 app events.",
-                            color = colors.textSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(role = Role.Checkbox) { includeLocation = !includeLocation },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(
-                        checked = includeLocation,
-                        onCheckedChange = { includeLocation = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = colors.forestEucalyptus,
-                        ),
-                    )
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = "Attach current location",
-                            color = colors.textPrimary,
-                            style = MaterialTheme.typography.labelMedium,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        // The wording depends only on whether both coordinates are non-null. The
-                        // toggle itself stays enabled without a fix, and the null coordinates are
-                        // passed to the builder unchanged.
-                        Text(
-                            text = if (currentLat != null && currentLon != null) {
-                                "Optional GPS pin at tap time (default OFF)."
-                            } else {
-                                "Optional GPS pin (no GPS fix right now)."
-                            },
-                            color = colors.textSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                }
+                BetaReportOptInRow(
+                    label = "Attach technical details",
+                    hint = "App version, device/Android, screen, rig mode & last 25 app events.",
+                    checked = includeDiagnostics,
+                    onCheckedChange = { includeDiagnostics = it },
+                )
+
+                BetaReportOptInRow(
+                    label = "Attach current location",
+                    // The wording depends only on whether both coordinates are non-null. The
+                    // toggle itself stays enabled without a fix, and the null coordinates are
+                    // passed to the builder unchanged.
+                    hint = if (currentLat != null && currentLon != null) {
+                        "Optional GPS pin at tap time (default OFF)."
+                    } else {
+                        "Optional GPS pin (no GPS fix right now)."
+                    },
+                    checked = includeLocation,
+                    onCheckedChange = { includeLocation = it },
+                )
 
                 // Both submit outcomes share this success colour. It appears only after
                 // submitOrQueue has returned.
@@ -401,3 +357,42 @@
         },
     )
 }
+
+/**
+ * One opt-in row: a checkbox beside a label and a hint. The whole row toggles the same state as
+ * the checkbox, so tapping the label text works too.
+ */
+@Composable
+private fun BetaReportOptInRow(
+    label: String,
+    hint: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = HitchNavTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Checkbox) { onCheckedChange(!checked) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = CheckboxDefaults.colors(checkedColor = colors.forestEucalyptus),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                color = colors.textPrimary,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            Text(
+                text = hint,
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
